The signature types for extension combine a format (CAdES, PAdES or XAdES) with a level (T, LT or LTA), but the model offers no way to ask for either part. Code that needs to know whether a configuration is PAdES or XAdES, or that wants to raise an existing configuration from T to LTA while keeping its format, has to pick apart constant names by hand. Please let callers read the format and level of a signature type, look up the type for a given format and level, and move a configuration to another level without changing its format.

The configuration carries a SignatureType whose nine constants, from CADES_T to XADES_LTA, each encode two independent facts in one name: the signature format and the extension level. Nothing in the enum exposes those facts. The enum has no fields and no methods. A constant is just a name.

That gap matters because the class holds options that belong to only one format: padesConfiguration and xadesConfiguration. Anyone deciding which of these applies, or checking that the right one is filled in, must work out the format from the constant. Today that means either a switch over all nine constants or string work on name(), such as splitting on the underscore. Both break quietly if a constant is ever added or renamed. Level changes have the same problem. Turning PADES_T into PADES_LTA means building the string "PADES_LTA" and calling valueOf on it.

I will make the format and the level first-class values. Two small nested enums, SignatureFormat with CADES, PADES and XADES and SignatureLevel with T, LT and LTA, sit beside the existing SignatureAlgorithm and Packaging enums. Each SignatureType constant then gets its format and level through a constructor, with getFormat and getLevel to read them back. A static of(format, level) finds the constant for a pair by scanning values(). The nine constants are exactly the full three-by-three grid, so every pair of non-null arguments has a match. A null argument, or a mismatch that a future constant could cause, throws IllegalArgumentException naming the pair. It does not return null, so a bad lookup fails at the lookup and not later inside a request.

I considered adding format and level to SignatureType as separate fields on the configuration itself. That would change what the configuration carries and how it is serialized, and the request built from these configurations probably goes to a service that expects exactly the present fields. Keeping the data on the enum constants changes nothing about the wire form. Enums are normally serialized by their constant name, and the names stay exactly as they are. The existing enum comment also notes that values move to SignatureConfiguration.SignatureType by constant name. Since no constant is renamed or reordered, that mapping keeps working.

On the configuration itself I add two conveniences. hasFormat(SignatureFormat) answers whether a signature type is set and belongs to the given format. It returns false when signatureType is null, because the class sets no defaults and every field starts null. changeLevel(SignatureLevel) replaces signatureType with the constant of the same format at the new level. If no signature type is set, it cannot know which format to keep, so it throws IllegalStateException and does not guess.

I deliberately avoid bean-style names for these two methods. A parameterless isPades() or getFormat() on the configuration would probably be picked up as a property by whatever serializer turns the request into a message. Both new methods take an argument and neither starts with get, is or set, so they are not seen as properties. The existing getters and setters are untouched. The list of ExtendSignatureConfiguration held by ExtendSignatureRequest keeps compiling and behaving as before.

Here are examples with concrete values. Today PADES_T.name() is "PADES_T", and there is no way to get PADES from it except by parsing that string. With the new lines, PADES_T.getFormat() is PADES and PADES_T.getLevel() is T. SignatureType.of(XADES, LT) returns XADES_LT. Take a configuration whose signatureType is CADES_T. After changeLevel(LTA) its getSignatureType() returns CADES_LTA. For that same configuration, hasFormat(CADES) is true and hasFormat(PADES) is false. A fresh configuration with no signature type gives false from hasFormat for every format, and changeLevel on it throws IllegalStateException with the message "No signature type is set".

The edge cases are few. Calling changeLevel with a null level reaches of(format, null), which finds nothing and throws IllegalArgumentException. That seems right, since clearing the level is meaningless while the format stays. Calling changeLevel with the level the type already has simply reassigns the same constant. hasFormat(null) returns false, because no constant has a null format. The constructor arguments are fixed per constant, so getFormat and getLevel never return null.

Comments need some care too. The enum comment still describes the relationship to SignatureConfiguration.SignatureType correctly, so I keep it and add a sentence about the format and level each constant reports. The signatureType field gets a short comment. It says the format and level can be read through the enum and that changeLevel moves between levels. This helps whoever reads the fields first find the helpers.

A test should pin down the grid completely. For each of the nine constants, of(c.getFormat(), c.getLevel()) must return c itself. That proves that no two constants share a pair. The test should also check that of throws for a null format or level, that hasFormat is false on an empty configuration and on a mismatched format, and that changeLevel keeps the format while changing only the level. It should also check that changeLevel throws IllegalStateException when signatureType is unset.

Nothing else in the class needs to change. The other fields, their getters and setters, and the Packaging and SignatureAlgorithm enums stay as they are. The new enums are nested public types of the configuration class, next to the ones already there, so callers reach them the same way they reach Packaging today.

@@ -11,10 +11,44 @@
     /**
      * Only the T, LT and LTA levels of each format are listed. This is a different type from
      * SignatureConfiguration.SignatureType, so values move between the two by constant name, and
-     * that type's B, PKCS1 and DESKTOP constants have no match here.
+     * that type's B, PKCS1 and DESKTOP constants have no match here. Each constant also reports
+     * its format and level, and of finds the constant for a given format and level.
      */
     public enum SignatureType {
-        CADES_T, CADES_LT, CADES_LTA, PADES_T, PADES_LT, PADES_LTA, XADES_T, XADES_LT, XADES_LTA;
+        CADES_T(SignatureFormat.CADES, SignatureLevel.T),
+        CADES_LT(SignatureFormat.CADES, SignatureLevel.LT),
+        CADES_LTA(SignatureFormat.CADES, SignatureLevel.LTA),
+        PADES_T(SignatureFormat.PADES, SignatureLevel.T),
+        PADES_LT(SignatureFormat.PADES, SignatureLevel.LT),
+        PADES_LTA(SignatureFormat.PADES, SignatureLevel.LTA),
+        XADES_T(SignatureFormat.XADES, SignatureLevel.T),
+        XADES_LT(SignatureFormat.XADES, SignatureLevel.LT),
+        XADES_LTA(SignatureFormat.XADES, SignatureLevel.LTA);
+
+        private final SignatureFormat format;
+        private final SignatureLevel level;
+
+        SignatureType(SignatureFormat format, SignatureLevel level) {
+            this.format = format;
+            this.level = level;
+        }
+
+        public SignatureFormat getFormat() {
+            return format;
+        }
+
+        public SignatureLevel getLevel() {
+            return level;
+        }
+
+        public static SignatureType of(SignatureFormat format, SignatureLevel level) {
+            for (SignatureType type : values()) {
+                if (type.format == format && type.level == level) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No signature type for " + format + " at level " + level);
+        }
     }
 
     public enum SignatureAlgorithm {
@@ -25,9 +59,21 @@
         ENVELOPED, ENVELOPING, DETACHED;
     }
 
+    public enum SignatureFormat {
+        CADES, PADES, XADES;
+    }
+
+    public enum SignatureLevel {
+        T, LT, LTA;
+    }
+
     private String ref;
     private Document document;
     private Document original;
+    /**
+     * The format and level can be read through the enum; changeLevel moves to another level
+     * of the same format.
+     */
     private SignatureType signatureType;
     private Packaging packaging;
     private PadesConfiguration padesConfiguration;
@@ -78,6 +124,24 @@
         this.signatureType = signatureType;
     }
 
+    /**
+     * Returns true when a signature type is set and belongs to the given format.
+     */
+    public boolean hasFormat(SignatureFormat format) {
+        return signatureType != null && signatureType.getFormat() == format;
+    }
+
+    /**
+     * Switches the signature type to the given level while keeping its format, for example
+     * from PADES_T to PADES_LTA. A signature type must already be set.
+     */
+    public void changeLevel(SignatureLevel level) {
+        if (signatureType == null) {
+            throw new IllegalStateException("No signature type is set");
+        }
+        signatureType = SignatureType.of(signatureType.getFormat(), level);
+    }
+
     public Packaging getPackaging() {
         return packaging;
     }
